In a multimedia reply message, the avatar, the sender title and the quoted reply each have their own tap action. A user whose finger lands on one of them therefore has no way to reach the action that a tap on the message itself triggers. Pressing and holding there should do what a tap on the message does, for the message currently shown, and letting go afterwards should not trigger the part's own action too. Short taps everywhere must keep their present meaning, and the media area should behave as it does today.

The binding gives the message root a click listener that forwards a MessageClick holding the whole item to outer.messageViewModel. Three views inside the message have click listeners of their own: ivAvatar forwards an AvatarClick, tvTitle a UserNameClick and vReply a ReplyClick. On Android a clickable child takes the touch, so the root listener never runs for a finger that lands on one of those three. For the message action, those parts of the message are dead ground.

Holding the finger down does not help either. A view that is clickable but not long clickable performs its ordinary click on release, however long the press lasted. I see only click listeners being set around these three views, so a hold on the avatar today probably ends as a plain AvatarClick. The views may set a long click listener internally, which still has to be checked, but that seems unlikely for views whose clicks are wired from here.

A long press is the natural free gesture. The short tap already has a meaning on all three views, and that meaning has to stay. I also don't want a new event type: MessageClick already carries everything the receiver needs, and whatever handles it for a root tap should handle it the same way here. Reusing it means messageViewModel needs no new case, and the held gesture cannot drift away from what the root tap does.

To keep the two paths identical I move the forwarding into one small private function, forwardMessageClick, and call it from the root listener as well as from the long press. The long press wiring goes into a private extension on View, setMessageLongClickListener, because the three views need exactly the same thing. Writing the lambda out three times would invite one of them to forget the return value, which is the one subtle part of the feature.

That return value has to be true. It tells the framework that the long press is handled, so releasing the finger does not also perform the click, and the usual haptic feedback is given. With false, a hold on the quoted reply would first send a MessageClick and then a ReplyClick on release, so the user would get two actions from one gesture.

Take a message with senderId 42. Holding its avatar under the present lines forwards AvatarClick with userId 42 on release, and messageViewModel receives nothing. Under the new lines the hold forwards MessageClick with that item as message, and the release forwards nothing. A short tap still gives AvatarClick with userId 42. The reply behaves alike: for internalCounterId 15 and a replied message id of 9, a short tap still sends ReplyClick with 15 and 9, while a hold sends the MessageClick for the message that contains the reply, not for the quoted one.

The media area is the tempting fourth place, and I leave it alone. A long click listener on vMultimedia makes that container long clickable, and a long clickable view consumes plain touches as well. Any tap inside it that its own media do not handle, and that may reach the root today, would then stop there. The individual media are wired through setupListeners and the setMultimedia callback, so a hold on them would need support in that view, which is a separate piece of work. I put a short comment there, so that nobody adds the seemingly missing call without knowing the cost. The same concern does not arise for the avatar, title and reply, because they are clickable already and take those touches today.

View recycling matters here just as it does for the clicks. The long click listeners are set inside the same binding function, so every bind replaces them, and each captures the item passed to that call. If a view first shows message A and is then bound to message B, a hold forwards B. When the title is not displayed it receives no touches, so its listener simply lies idle, and no condition is needed around it.

Nothing changes for the code that creates this class. The enclosing delegate passes itself and the holder to the constructor and hands the result to holder.bind, and both the constructor and the invoke signature stay as they are. What a user notices is limited to holds on the three views: they now reach the message action instead of ending as that view's own click. As a side benefit, accessibility services can offer the long press on these views, since the framework marks them long clickable. The header comment speaks only of click listeners, so I extend it to describe the second gesture and why it exists.

Tests should bind an item, call performLongClick on each of the three views, and check that it returns true and that messageViewModel alone receives one MessageClick with that item. They should also check that performClick on each view still sends its own event, and that performClick on the root still sends MessageClick. A rebind with a second item followed by a long press should yield the second item. Finally, one check that vMultimedia is not made long clickable by the binding would protect the decision about the media area.

@@ -1,9 +1,10 @@
 /*
  * Binds one multimedia reply message item to its view by filling the avatar, title, time, status,
  * media and reply. It also sets click listeners, each of which forwards a typed click event to one
- * of the view models held by the outer delegate. The listeners are set again on every bind, so
- * each lambda captures the item currently shown and not one from an earlier bind. Every click that
- * carries a chat id takes it from item.id.chatId.
+ * of the view models held by the outer delegate. The avatar, title and reply have tap actions of
+ * their own, so a long press on them forwards the same event as a tap on the message root. All
+ * listeners are set again on every bind, so each lambda captures the item currently shown and not
+ * one from an earlier bind. Every click that carries a chat id takes it from item.id.chatId.
  */
 package com.selvevik.featuremessages.ui.combination.multimedia
 
@@ -23,15 +24,14 @@
 ) : (MultimediaReplyMessageUIModel) -> Unit {
     override fun invoke(item: MultimediaReplyMessageUIModel) {
         with(receiver = holder.binding) {
-            // A tap on the message root forwards the whole item as a MessageClick.
+            // A tap on the message root forwards the whole item as a MessageClick. Child views with
+            // a click listener of their own take the touch, so the root does not see those taps.
             root.setOnClickListener {
-                outer.messageViewModel.forward(
-                    MessageClick(
-                        message = item
-                    )
-                )
+                forwardMessageClick(item = item)
             }
             ivAvatar.setImage(image = item.avatar)
+            // A short tap is about the sender, a long press is about the message.
+            ivAvatar.setMessageLongClickListener(item = item)
             ivAvatar.setOnClickListener {
                 outer.avatarViewModel.forward(
                     AvatarClick(
@@ -52,6 +52,8 @@
                 ) View.GONE else View.VISIBLE
             }
             tvTitle.setUserName(userName = item.senderUserName)
+            // As with the avatar, only the short tap is about the sender.
+            tvTitle.setMessageLongClickListener(item = item)
             tvTitle.setOnClickListener {
                 outer.userNameViewModel.forward(
                     UserNameClick(
@@ -67,6 +69,9 @@
             vMultimedia.setupListeners(
                 mediaViewModel = outer.mediaViewModel
             )
+            // The media container gets no message long press on purpose. A long clickable view also
+            // consumes plain taps, so taps that its media do not handle could no longer reach the
+            // root.
             vMultimedia.setMultimedia(
                 lifecycle = outer.lifecycle,
                 multimedia = item.media
@@ -91,6 +96,29 @@
                     )
                 )
             }
+            // A long press is about this message and not about the one it replies to.
+            vReply.setMessageLongClickListener(item = item)
         }
     }
+
+    /*
+     * Lets a long press on this view act as a tap on the message root. It is meant for views that
+     * already have a click listener, because a long clickable view consumes plain taps too.
+     */
+    private fun View.setMessageLongClickListener(item: MultimediaReplyMessageUIModel) {
+        setOnLongClickListener {
+            forwardMessageClick(item = item)
+            // The long press is handled here, so releasing the finger must not send the view's own
+            // click as well.
+            true
+        }
+    }
+
+    private fun forwardMessageClick(item: MultimediaReplyMessageUIModel) {
+        outer.messageViewModel.forward(
+            MessageClick(
+                message = item
+            )
+        )
+    }
 }
